Filtering the project list by name gives wrong results once a filter is already applied. Each new filter text is matched only against the projects the previous filter left, so shortening or changing the text can never bring back projects that were hidden. Reloading the list while a filter is on is also broken. The shown list drops the filter, and clearing the filter later brings back the old list, including projects that have since been deleted. Every filter text should be matched against the full current list. An empty text should show everything. New data should keep the active filter.

The adapter keeps two lists. mAudioRDList is what the ListView shows. preFilterDatas holds the list that was shown before the first filter was applied. NameFilter.performFiltering walks mAudioRDList and keeps every item whose name contains the constraint. publishResults saves mAudioRDList into preFilterDatas only when preFilterDatas is still null, then replaces mAudioRDList with the matches. clearTextFilter swaps preFilterDatas back in and sets it to null.

The first defect comes from performFiltering always iterating mAudioRDList. After the first publish, that field no longer holds the full list. It holds the previous matches. Each later filter therefore runs on a shrinking subset.

Take names "ab", "ac" and "b". Filtering with "ab" shows only "ab". The user then deletes a character so the text is "a". Today the loop runs over the single item "ab" and the result is still just "ab". With the fix the loop runs over the saved full list and returns "ab" and "ac", which is the answer the user expects.

The source of every filter run should be the full list once a filter is active, and mAudioRDList otherwise. That full list already exists: preFilterDatas is exactly the pre-filter list. The fix needs no new copy. It only has to read from the right field.

The second defect is in setDatas. It compares the incoming list with mAudioRDList and assigns it there, and it never touches preFilterDatas. Say the user is filtered on "a", seeing "ab" and "ac", and the list is reloaded after "ac" is deleted, giving "ab" and "b". Today the new list is shown unfiltered. preFilterDatas still holds the old "ab", "ac", "b", and a later clearTextFilter would put the deleted "ac" back on screen. The reference comparison is also wrong while filtering, because mAudioRDList is then the filtered list, not the one the caller last passed in.

With the fix, setDatas treats the incoming list as the new full list while a filter is active. It stores the list in preFilterDatas and shows its matches for the same text. In the example the screen shows "ab", and clearing restores "ab" and "b". That requires the adapter to remember the last filter text. Today it keeps no filter text, so I add a private mLastConstraint set in publishResults.

I considered just dropping the filter in setDatas by setting preFilterDatas to null. That would leave the list unfiltered while the search text still reads "a", which is confusing. It also clashes with the way one of the activities reloads by calling setDatas(null) and then setDatas(datas). If preFilterDatas being null meant "no filter", the null call would silently end the filter, and the next call would show everything.

For the same reason, preFilterDatas can no longer double as the "filter is active" flag. A full list that is legitimately null while a filter is on has to be allowed. I use mLastConstraint != null as the flag instead, in publishResults, performFiltering, setDatas and clearTextFilter. As a side effect, clearTextFilter now also works when the filter was first applied to a null list. Before, that left the adapter stuck on the filtered result, because preFilterDatas stayed null.

The matching now happens in two places, the background performFiltering and the synchronous re-filter in setDatas. I move it into one private static helper, filterByName, so the two cannot drift apart. The helper also tolerates inputs the old loop crashed on. A null source gives an empty list. A null item is skipped, since getView and getItemId already allow null items. A project whose name is null never matches a non-empty text, where before recData.name.contains threw. An empty or null constraint matches everything.

The synchronous re-filter in setDatas runs on the UI thread. The alternative is posting another async filter call, which would leave the stale filtered list on screen until it publishes. The list is loaded in full anyway, and a substring scan over it is cheap, so I prefer the adapter to be consistent as soon as setDatas returns.

Empty text gets explicit handling in publishResults. Today filter("") keeps every item of the current list and still records a pre-filter list, so the adapter counts as filtered with nothing to filter by. An empty text now means no filter: publishResults calls clearTextFilter, which restores the full list, forgets the text and notifies. A null constraint is covered the same way. Before, it would have made contains throw inside performFiltering, and the exception was probably swallowed by the framework, leaving a null list on screen.

Some things are unchanged. When no filter is active, setDatas behaves exactly as before, including the reference-only comparison and its comment. The zero-match path in publishResults still calls notifyDataSetInvalidated. getCount, getItem, getView and the status and date rendering are untouched, and the NameFilter instance is still created lazily and shared. Callers that only use the constructor, setDatas and getItem see no difference unless a filter is active.

One gap remains. A background filter run that started before setDatas can still publish matches computed from the older list. It would also override the synchronous result, until the next filter call or setDatas. That window is narrow, and closing it needs results tagged with their source, so I leave it out of this fix.

The header comment and the publishResults comment describe the old "first filter" behaviour, so I rewrite them. They need to say that matches are always taken from the full list, what an empty text does, and how setDatas behaves while filtered.

Tests should pin down three things. Filtering "ab" and then "a" over "ab", "ac", "b" yields "ab" and "ac". Filtering "a" and then calling setDatas with "ab", "b" shows "ab", and clearTextFilter then shows "ab", "b". filter("") after any filter restores the full list, and a later clearTextFilter does nothing. A project with a null name should be filterable without an exception. setDatas(null) followed by setDatas(list) while filtered should still show only the matches.

@@ -1,10 +1,12 @@
 /*
  * Lists saved dubbing projects, showing each project's name, its content on one line, total
  * duration, date and a status label, and supports filtering by name substring. When a filter is
- * applied, the shown list is replaced by the matches, and the list that was shown before the first
- * filter is kept in preFilterDatas. clearTextFilter puts that list back. The status label is the
- * finished label when a project is recorded; otherwise it depends on status: 0, 100, or a
- * percentage.
+ * applied, the shown list is replaced by the matches, and the full list that was shown before the
+ * first filter is kept in preFilterDatas. Every filter text is matched against that full list, not
+ * against the previous matches. An empty filter text, like clearTextFilter, puts the full list
+ * back. setDatas while a filter is applied replaces the full list and shows its matches for the
+ * same text. The status label is the finished label when a project is recorded; otherwise it
+ * depends on status: 0, 100, or a percentage.
  */
 package com.talneza.peiyinbao.adapter;
 
@@ -40,13 +42,11 @@
         protected FilterResults performFiltering(CharSequence charSequence) {//过滤
             FilterResults filterResults = new FilterResults();//实例化对象
 
-            ArrayList<AudioRecData> filterList = new ArrayList<>();//接受过滤后的数据
-            for (AudioRecData recData:AudioListAdapter.this.mAudioRDList){//进行遍历过滤
-
-                if(recData.name.contains(charSequence)) {//进行对比
-                    filterList.add(recData);//满足条件 添加
-                }
-            }
+            // Once a filter is applied, mAudioRDList only holds the previous matches, so the
+            // full list in preFilterDatas is the source for every later filter text.
+            List<AudioRecData> source = (AudioListAdapter.this.mLastConstraint!=null)
+                    ? AudioListAdapter.this.preFilterDatas : AudioListAdapter.this.mAudioRDList;
+            ArrayList<AudioRecData> filterList = filterByName(source, charSequence);
             filterResults.values=filterList;//传入数据
             filterResults.count=filterList.size();
             return filterResults;
@@ -55,11 +55,17 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {//修改数据 显示过滤结果
 
-            // Saved only on the first filter, so repeated filtering keeps the original list for
-            // clearTextFilter.
-            if(AudioListAdapter.this.preFilterDatas==null) {
+            // An empty text is no filter at all: the full list comes back, as with clearTextFilter.
+            if(TextUtils.isEmpty(charSequence)){
+                clearTextFilter();
+                return;
+            }
+            // The full list is saved only on the first filter, so repeated filtering keeps it for
+            // clearTextFilter and as the source of the next performFiltering.
+            if(AudioListAdapter.this.mLastConstraint==null) {
                 AudioListAdapter.this.preFilterDatas = AudioListAdapter.this.mAudioRDList;
             }
+            AudioListAdapter.this.mLastConstraint = charSequence.toString();
             AudioListAdapter.this.mAudioRDList =(ArrayList<AudioRecData>) filterResults.values;//把过滤好的数据传入
 
             // With no matches, the adapter is invalidated instead of being refreshed.
@@ -73,6 +79,11 @@
     }
 
     private List<AudioRecData> preFilterDatas = null;
+    /**
+     * The text of the applied filter, or null when no filter is applied. While it is set,
+     * preFilterDatas holds the full list, which may itself be null.
+     */
+    private String mLastConstraint = null;
     public AudioListAdapter(Context context, List<AudioRecData> list) {
         // With a null context nothing is set, so the list stays null and getCount returns 0.
         if(context!=null) {
@@ -83,6 +94,16 @@
     }
 
     public void setDatas(List<AudioRecData> datas){
+        // While a filter is applied, the new list becomes the full list kept for clearTextFilter
+        // and the shown list is filtered again with the same text, so neither goes stale.
+        if(mLastConstraint!=null){
+            if(preFilterDatas!=datas){
+                preFilterDatas = datas;
+                mAudioRDList = filterByName(datas, mLastConstraint);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // Compares references only; changes made to the same list object are not picked up here.
         if(mAudioRDList!=datas ){
             mAudioRDList = datas;
@@ -192,9 +213,10 @@
      * Does nothing if no filter has been applied since the last clear.
      */
     public void clearTextFilter(){
-        if(preFilterDatas!=null) {
+        if(mLastConstraint!=null) {
             mAudioRDList = preFilterDatas;
             preFilterDatas = null;
+            mLastConstraint = null;
             notifyDataSetChanged();
         }
     }
@@ -208,4 +230,26 @@
         }
         return mNameFilter;
     }
+
+    /**
+     * Returns the items of source whose name contains constraint. A null or empty constraint
+     * matches every item; items without a name never match a non-empty constraint, and null
+     * items are skipped.
+     */
+    private static ArrayList<AudioRecData> filterByName(List<AudioRecData> source, CharSequence constraint){
+        ArrayList<AudioRecData> filterList = new ArrayList<>();//接受过滤后的数据
+        if(source==null){
+            return filterList;
+        }
+        for (AudioRecData recData:source){//进行遍历过滤
+            if(recData==null){
+                continue;
+            }
+            if(TextUtils.isEmpty(constraint)
+                    || (recData.name!=null && recData.name.contains(constraint))) {//进行对比
+                filterList.add(recData);//满足条件 添加
+            }
+        }
+        return filterList;
+    }
 }
